The order history always shows every order the user has ever placed. Someone with a long history cannot narrow it to, say, pending orders only. Let a screen limit the rows to one status, ignoring letter case, and go back to the full list without loading the orders again. The screen also needs to find out which statuses occur, so that it can offer them as choices. When nothing matches, the usual placeholder row should appear. A refresh should keep the chosen status, but a different screen registering for clicks should start with all orders. Screens that never choose a status must behave as they do today.

The adapter keeps a single list, `order`, and that list does two jobs. It is the data that arrived through `addItems`, and it is also the set of rows on display, because `getItemCount` reads `order.size` and `onBind` reads `order[position]`. As long as both are always the same thing, one list is enough. The moment a screen wants to show only some of the orders, there is nowhere to keep the rest.

A screen could filter by itself today and call `addItems` with a shorter list. That would work, but `addItems` clears the old contents, so each screen would have to hold its own full copy in order to widen the view again. It would also have to repeat the filtering on every refresh. Since the adapter already receives the full list, it is the natural place for this.

I therefore split the two jobs. A new `allOrders` holds everything from the last `addItems` call, and `order` keeps its name and its meaning as the rows on display. Keeping `order` for the displayed rows is the cheaper direction, because the code that counts and binds rows already indexes it and needs no change beyond its comments. Filtering inside `onBind` or translating positions would be worse, since every position would then need a mapping back to the full list.

One private function, `showMatchingOrders`, rebuilds `order` from `allOrders`. With no filter it copies everything in the same sequence and never looks at the status, so an unfiltered screen gets exactly the rows it gets now. With a filter it appends only the orders whose `status` equals the wanted one, ignoring case. It does not notify, because `addItems` also sets `context` before it calls `notifyDataSetChanged()`, and I want to leave that sequence alone with a single redraw per call.

Take three orders with statuses "Pending", "Completed" and "pending". Under the present lines `addItems` puts all three into `order`, the count is 3, and there is no way to ask for less. Under the new lines the result is still 3 after `addItems`. After `filterByStatus("pending")`, `order` holds the first and third orders, the count is 2, and position 1 binds the third order. Passing null afterwards brings back all three without another `addItems` call.

Now take the same three orders and `filterByStatus("Cancelled")`. Nothing matches, so `order` is empty while `allOrders` still has three entries. `getItemCount` tests `order.size > 0`, so it takes the same branch as for a user without orders, and the placeholder row appears. That is the wanted outcome and it needs no extra view type. The wording in the placeholder layout should still be checked, because it probably speaks of having no orders at all.

Null and blank filter values both mean "show everything", which suits a chooser whose first entry carries an empty value. If the new value equals the current filter apart from case, the function returns early, because the rows would be identical and a full redraw would achieve nothing. I do not trim the value. The filter has to match the status text as the orders carry it, and trimming only one side would make a status with stray spaces impossible to select.

A screen can only offer sensible choices if it knows which statuses occur, and I do not want to hard-code a set of them here, because the texts probably come from the server. `getStatuses` therefore collects them from `allOrders`, in order of first appearance, and treats spellings that differ only in case as one. For the example above it returns "Pending" and "Completed". It reads `allOrders` rather than `order`, because otherwise choosing one status would remove all the others from the chooser. Blank statuses are skipped, since a blank value already means no filter, and the null-tolerant check also covers an order that arrives without a status.

The less obvious point is how long the filter lives. The adapter is registered as a `single`, and both `MyOrderFragment` and `LoginSignUpFragment` call `setOrderCallBack` and `addItems` on it. A filter chosen on one screen would therefore silently hide orders on the other. Clearing it in `addItems` would prevent that, but every refresh would then undo the user's choice, so the filter has to survive new data.

Registration is the better moment, because it marks which screen owns the adapter. Both `setOrderCallBack` overloads now go through a private `register`, which compares the new callback with the current `listener` by identity. A different fragment replaces the listener and clears the filter, while the same fragment registering again around a refresh changes nothing. A recreated fragment is a new instance, so it also starts from the full list, which agrees with a freshly built chooser that has nothing selected. Without an active filter, clearing it returns early, so the present callers trigger no additional redraw when they register.

Both overloads stay public with the same parameter types, and `addItems` keeps its signature, so existing calls compile as before. The header and several comments need care, though. The note on `order` says that only `addItems` changes it, which stops being true, and the remarks on counting and binding should make clear that they refer to the displayed orders. I am correcting those together with the behaviour, because two similar lists with outdated comments would invite someone to index the wrong one.

A test should pin down the unfiltered case first: after `addItems`, the count equals the list size, or 1 for an empty list. It should then check a filter in different case, a filter without matches, and a return to the full list through null and through a blank string. Two more cases matter most. A second `addItems` under an active filter must show only the matching new orders, and registering the other fragment must restore all rows, whereas registering the same one must not. Finally, `getStatuses` should give the same result with and without an active filter.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders, or one placeholder row when there are none. getItemCount and
- * getItemViewType both depend only on whether the list is empty. With orders, every position is
- * type 1 and gets an order row. With none, the count is 1 and type 0 gets an EmptyViewHolder.
- * addItems replaces the whole list and redraws. A row's details button passes that order's fields
- * to the InboxCallBack set through either setOrderCallBack overload.
+ * Lists the user's orders, or one placeholder row when there are none to show. getItemCount and
+ * getItemViewType both depend only on whether the displayed list is empty. With orders, every
+ * position is type 1 and gets an order row. With none, the count is 1 and type 0 gets an
+ * EmptyViewHolder. addItems replaces the whole list and redraws. filterByStatus limits the
+ * displayed orders to one status. A row's details button passes that order's fields to the
+ * InboxCallBack set through either setOrderCallBack overload.
  */
 package `in`.rentatec.masskar.ui.accounts.myorder
 
@@ -29,9 +30,17 @@
     private var listener: InboxCallBack? = null
     private var context: FragmentActivity? = null
     /**
-     * Changed only by addItems, which replaces its contents.
+     * Every order, whatever the filter. Changed only by addItems, which replaces its contents.
+     */
+    private val allOrders = ArrayList<Order>()
+    /**
+     * The orders on display, in the sequence of allOrders. Changed only by showMatchingOrders.
      */
     private val order = ArrayList<Order>()
+    /**
+     * The status that displayed orders must have, ignoring case. Null displays every order.
+     */
+    private var statusFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // 1: order row, 0: empty placeholder
@@ -58,8 +67,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: an empty list gives a count of 1, so the placeholder shows; three orders give
-        // 3.
+        // Example: no orders, or a filter that matches none, gives a count of 1, so the placeholder
+        // shows; three displayed orders give 3.
         return if (order.size > 0) {
             order.size
         } else {
@@ -83,23 +92,73 @@
     }
 
     fun addItems(list: ArrayList<Order>,requireActivity: FragmentActivity) {
-        // Clearing first makes repeated calls replace the list instead of appending;
-        // notifyDataSetChanged then redraws every row, since no diff is computed.
-        order.clear()
-        this.order.addAll(list)
+        // Clearing first makes repeated calls replace the list instead of appending. A chosen
+        // status stays in force for the new orders. notifyDataSetChanged then redraws every row,
+        // since no diff is computed.
+        allOrders.clear()
+        allOrders.addAll(list)
+        showMatchingOrders()
         this.context = requireActivity
         notifyDataSetChanged()
     }
 
     /**
-     * Two overloads let either fragment register; each must implement InboxCallBack.
+     * Two overloads let either fragment register; each must implement InboxCallBack. Registering
+     * a different fragment than before also drops the status filter.
      */
     fun setOrderCallBack(context: MyOrderFragment) {
-        this.listener = context
+        register(context)
     }
 
     fun setOrderCallBack(context: LoginSignUpFragment) {
-        this.listener = context
+        register(context)
+    }
+
+    private fun register(callBack: InboxCallBack) {
+        // Both fragments can share one adapter, so a status chosen in one must not hide orders in
+        // the other.
+        if (this.listener !== callBack) {
+            this.listener = callBack
+            filterByStatus(null)
+        }
+    }
+
+    /**
+     * Displays only the orders with this status, ignoring case. Null or blank displays them all.
+     */
+    fun filterByStatus(status: String?) {
+        val wanted = status?.takeIf { it.isNotBlank() }
+        if (wanted.equals(statusFilter, ignoreCase = true)) {
+            return
+        }
+        statusFilter = wanted
+        showMatchingOrders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct statuses of all orders, ignoring case and the filter, by first appearance.
+     */
+    fun getStatuses(): List<String> {
+        val statuses = ArrayList<String>()
+        for (item in allOrders) {
+            val status = item.status
+            if (!status.isNullOrBlank() && statuses.none { it.equals(status, ignoreCase = true) }) {
+                statuses.add(status)
+            }
+        }
+        return statuses
+    }
+
+    // Leaves the redraw to the caller.
+    private fun showMatchingOrders() {
+        val wanted = statusFilter
+        order.clear()
+        if (wanted == null) {
+            order.addAll(allOrders)
+        } else {
+            allOrders.filterTo(order) { it.status.equals(wanted, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -119,8 +178,8 @@
             try {
 
 
-                // Indexes the list directly; only type-1 rows reach here, and they exist only when
-                // the list is not empty.
+                // Indexes the displayed orders, not allOrders; only type-1 rows reach here, and
+                // they exist only when at least one order is displayed.
                 val preview = order[position]
 
 
